The page lifecycle treats a page as started the moment its view root is noticed, not when its start has finished. If INIT_CONTEXT or PREPARE_MODEL throws, later phases of the same request see no navigation and go on to PREPARE_RENDER against a page whose model was never prepared. PREPARE_RENDER also runs when the response has already been completed, for example by INIT_CONTEXT. A page whose start was cut short should be started again at the next phase that checks for navigation, and PREPARE_RENDER should be left out once the response is complete. Normal requests should behave as they do now.

The root of the problem is that one piece of request state answers two different questions. didNavigate compares the current view root with the stored one, and on a mismatch it stores the new root and returns true. That answers whether the page changed. The phases also rely on it, indirectly, to know whether the page lifecycle has been started for that page, and it cannot tell them that.

The store happens before any lifecycle step runs. After didNavigate returns true, the phases reset the lifecycle context and call startPageLifecycle, which executes INIT_CONTEXT and then PREPARE_MODEL. If either throws, the stored root already equals the current one, and every later check in the request reports that nothing happened. The signal is given once and is spent before the work it asks for is done.

Take a postback on page A whose action navigates to page B. After Invoke Application the stored root is A and the current one is B, so B is stored, the context is reset and INIT_CONTEXT is executed. Suppose it throws. If the faces implementation carries on to Render Response, which probably depends on how it treats exceptions from phase listeners, the check there compares B with B and returns false. The lifecycle context probably counts as initialized too, because startPageLifecycle asks for one before the first step. With the present lines the phase then goes straight to PREPARE_RENDER on a page that never saw PREPARE_MODEL.

The second weakness sits in Render Response itself. startPageLifecycle checks getResponseComplete before each of its two steps, so a redirect issued during INIT_CONTEXT rightly prevents PREPARE_MODEL. The caller then ignores that result and executes PREPARE_RENDER unconditionally. For a first request where INIT_CONTEXT completes the response, the sequence today is INIT_CONTEXT followed by PREPARE_RENDER, with the step in between missing. It should be INIT_CONTEXT and nothing more.

Both cases are the same fault seen from two sides: rendering is prepared for a page whose start did not run to its end. I want the request to carry a separate mark saying that a start is under way and unfinished. startPageLifecycle sets it before it does anything else and clears it only after PREPARE_MODEL has returned. An exception leaves it set without any catch block, and so does a response that is completed before PREPARE_MODEL runs.

I considered storing the new view root only after a successful start instead. That changes what the stored root means while the steps are running, and its key, CURRENT_VIEW_ROOT_REQUEST_PARAM, is public, so other code may read or write it. Keeping a second record of the last successfully started root has a related drawback: if something else sets the current root on purpose to avoid a restart, a missing success record would force one. A mark that exists only for an unfinished start leaves both situations as they are.

Catching the exception and clearing the stored root would be another route, but it adds error handling where there is none and would also have to deal with the completed response. I prefer the failure to propagate exactly as it does now and simply not be forgotten afterwards.

The three places that react to navigation repeat the same reset and start sequence, and now all of them need the same wider question: did the page change, or is its start still unfinished? I put that question in one helper and the reset and start in another, both in PhaseInvokerImpl beside startPageLifecycle. didNavigate has to be evaluated first and on every call, since it also records the new root. Render Response keeps its extra condition about an uninitialized lifecycle context.

An unfinished start is started over from INIT_CONTEXT on a fresh context, not resumed at the step that failed. After an exception I cannot trust what the first attempt left in the context, and a navigation already discards it in the same way. The cost is that INIT_CONTEXT may run more than once for a page, but only when an earlier attempt did not finish.

If the cause of the failure is permanent, the second attempt throws as well. In Render Response this means the exception leaves before() ahead of PREPARE_RENDER, so the real cause surfaces again instead of some secondary failure from an unprepared model. There is no loop, because each phase makes at most one attempt.

A completed response needs care in the helper. When the start was cut short because the response is done, starting over would only throw away the context and then skip both steps, so a pending start does not count while the response is complete. Actual navigation with a completed response still resets the context and runs no step, as now. I also leave METADATA_COMMIT unguarded: an action that redirects completes the response, and its metadata changes still have to be committed.

For an ordinary request nothing should shift. With root A restored and started, the mark goes to true and then to false, the later checks see A against A with nothing pending, and PREPARE_RENDER runs once as before. Existing tests construct the listener directly and call beforePhase and afterPhase, which keep their signatures. startPageLifecycle and didNavigate keep theirs as well. The only new trace on the request is one more attribute, which I keep private because no caller has a reason to touch it.

The mark holds Boolean.TRUE or Boolean.FALSE and is written through requestMapPut, so I need no removal from the request map. An absent value reads as not pending, which is right for a request in which no start has been attempted. A null view root also behaves as it does now, since the mark does not depend on the root at all.

Tests should pin down the failing start first: let INIT_CONTEXT throw once after Invoke Application on a new root, then send the Render Response event and expect INIT_CONTEXT, PREPARE_MODEL and PREPARE_RENDER in that order. The same case with PREPARE_MODEL throwing is worth having, because the mark must survive that step too. A third test completes the response in INIT_CONTEXT during Render Response and expects neither PREPARE_MODEL nor PREPARE_RENDER. Finally, a plain run through all phases should show a single start, and an action that completes the response should still reach METADATA_COMMIT.

@@ -17,6 +17,13 @@
 /**
  * Phase listener implementation to hook into JSF lifecycle and
  * trigger the ADF lifecycle.
+ * <p>
+ * The page lifecycle is started once for every page a request visits.
+ * A start counts as finished only when both INIT_CONTEXT and
+ * PREPARE_MODEL have returned. A start that was cut short, by an
+ * exception for example, is repeated by the next phase that checks for
+ * navigation, so that PREPARE_RENDER does not work on a page whose model
+ * was never prepared.
  */
 public class ADFPhaseListener extends JSFLifecycleImpl implements PhaseListener
 {
@@ -145,7 +152,9 @@
     {
       UIViewRoot newViewRoot = context.getViewRoot();
       // Compares by identity, not view id: a fresh view root for the same view still counts as
-      // navigation. The new root is stored so the next check compares against it.
+      // navigation. The new root is stored so the next check compares against it. A change is
+      // therefore reported only once, before any lifecycle step has run for the new page;
+      // isPageStartPending tells whether those steps have finished.
       if (newViewRoot != getViewRoot(context)) {
         putViewRoot(context, newViewRoot);
         return true;
@@ -154,11 +163,17 @@
     }
 
     /**
+     * Runs INIT_CONTEXT and PREPARE_MODEL for the current page.
      * Each step is skipped once the response is complete, so PREPARE_MODEL never runs after
      * INIT_CONTEXT ends the response.
+     * The start stays marked as pending unless both steps have returned.
      */
     protected final void startPageLifecycle(FacesContext context)
     {
+      // Set ahead of the first step and cleared after the last one, so an exception from either
+      // step leaves the mark in place without being caught here.
+      setPageStartPending(context, true);
+
       LifecycleContext lfContext = getLifecycleContext(context);
 
       if (!context.getResponseComplete()) {
@@ -166,7 +181,54 @@
       }
       if (!context.getResponseComplete()) {
         executePhase(Lifecycle.PREPARE_MODEL, lfContext);
-      }
+        setPageStartPending(context, false);
+      }
+    }
+
+    /**
+     * Discards the lifecycle context of the previous page, or of an
+     * unfinished start, and starts the page lifecycle on a new one.
+     */
+    protected final void restartPageLifecycle(FacesContext context)
+    {
+      // remove a stale lifecycle context before start of
+      // page lifecycle if any
+      LifecycleContextHelper.resetLifecycleContext();
+      startPageLifecycle(context);
+    }
+
+    /**
+     * @return true if the page lifecycle has to be started for the
+     *         current page, either because navigation did happen or
+     *         because an earlier start in this request was cut short
+     */
+    protected final boolean needsPageLifecycle(FacesContext context)
+    {
+      // didNavigate also records the new view root, so it has to be
+      // asked first and on every check.
+      if (didNavigate(context)) {
+        return true;
+      }
+      // With a complete response no step would run, and a restart
+      // would only throw away the lifecycle context.
+      return isPageStartPending(context) && !context.getResponseComplete();
+    }
+
+    /**
+     * @return true if the page lifecycle was started in this request
+     *         but did not get past PREPARE_MODEL
+     */
+    protected final boolean isPageStartPending(FacesContext context)
+    {
+      // No value at all means that no start was attempted yet.
+      return Boolean.TRUE.equals(
+        requestMapGet(context, PAGE_START_PENDING_REQUEST_PARAM));
+    }
+
+    private void setPageStartPending(FacesContext context, boolean pending)
+    {
+      requestMapPut(context, PAGE_START_PENDING_REQUEST_PARAM,
+                    pending ? Boolean.TRUE : Boolean.FALSE);
     }
 
     private Lifecycle.Phase _adfPhase; // ADF equivalent of JSF phase
@@ -218,12 +280,10 @@
     public void after(FacesContext context)
     {
       // A new view root after apply request values means navigation happened, so the old page's
-      // context is discarded and the lifecycle starts for the new page.
-      if (didNavigate(context)) {
-        // remove a stale lifecycle context before start of
-        // page lifecycle if any
-        LifecycleContextHelper.resetLifecycleContext();
-        startPageLifecycle(context);
+      // context is discarded and the lifecycle starts for the new page. The same is done for a
+      // restored page whose start did not finish, before its values are validated.
+      if (needsPageLifecycle(context)) {
+        restartPageLifecycle(context);
       }
     } // END after()
   };
@@ -268,13 +328,11 @@
 
       // Metadata commit runs before the navigation check, so it applies to the page that handled
       // the action.
+      // It also runs when the action completed the response, with a redirect for example.
       executePhase(Lifecycle.METADATA_COMMIT, lfContext);
 
-      if (didNavigate(context)) {
-        // remove a stale lifecycle context before start of
-        // page lifecycle if any
-        LifecycleContextHelper.resetLifecycleContext();
-        startPageLifecycle(context);
+      if (needsPageLifecycle(context)) {
+        restartPageLifecycle(context);
       }
     }
   };
@@ -288,20 +346,21 @@
     public void before(FacesContext context)
     {
       /*
-        Restart the page lifecycle if navigation happened or
-        no lifecycle context exists yet, before PREPARE_RENDER.
+        Restart the page lifecycle if navigation happened, an
+        earlier start did not finish or no lifecycle context
+        exists yet, before PREPARE_RENDER.
       */
-      if (didNavigate(context) ||
+      if (needsPageLifecycle(context) ||
           !LifecycleContextHelper.isLifecycleContextInitialized()) {
-        // remove a stale lifecycle context before start of
-        // page lifecycle if any
-        LifecycleContextHelper.resetLifecycleContext();
-        startPageLifecycle(context);
-      }
-
-      // PREPARE_RENDER always runs, after any restart, against the context that is current at that
-      // point.
-      executePhase(Lifecycle.PREPARE_RENDER, getLifecycleContext(context));
+        restartPageLifecycle(context);
+      }
+
+      // PREPARE_RENDER runs after any restart, against the context that is current at that point.
+      // Once the response is complete there is nothing left to render, and the model may not
+      // have been prepared, so the step is left out.
+      if (!context.getResponseComplete()) {
+        executePhase(Lifecycle.PREPARE_RENDER, getLifecycleContext(context));
+      }
     } // END before()
   };
 
@@ -316,6 +375,14 @@
    */
   public static final String CURRENT_VIEW_ROOT_REQUEST_PARAM =
     "ADFCurrentViewRoot";
+
+  /**
+   * Request-scoped key telling whether a page lifecycle start is still
+   * unfinished. Holds Boolean.TRUE from the beginning of a start until
+   * PREPARE_MODEL has returned, and Boolean.FALSE after that.
+   */
+  private static final String PAGE_START_PENDING_REQUEST_PARAM =
+    "ADFPageStartPending";
 
   protected final PhaseInvoker mPhases[] =
     new PhaseInvoker[] {
